Paging on the goods comment list loses and reorders pages. The page number moves on as soon as a request is sent, so a response the server rejects (no body, or a code other than 1) skips that page for good. Scrolling to the bottom again before an answer arrives sends another request at the same time, so pages can be appended out of order or lost. The loading footer also disappears before any data has come back. Comments should load one page at a time, in order. A page should count as loaded only once it is accepted, so a rejected or failed page is retried on the next scroll. The footer should stay visible until the answer arrives.

Today the field page is the next page number to ask for. It is advanced with a post-increment at the moment a request goes out: initData calls getComment(page++), which sends 1 and leaves the field at 2. The bottom-scroll listener does the same with getComment(page++) whenever page is not -1. Nothing records whether a request is still running. The listener also calls lv_common.startLoading() and then lv_common.loadComplete() right after queueing the call. Because the call is asynchronous, the footer is shown and hidden in the same moment, long before any data exists.

The first consequence is that a page number is spent even when the server does not deliver it. parseComment treats a null body as "暂无数据" and a code other than 1 as a toast of the server message, and in both cases it leaves page alone. By then page has already moved past the number that was asked for, so the next scroll requests the page after it. The rejected page is never shown. The comment inside the listener already admits this: a rejected response still leaves that page number used up.

The second consequence comes from requests overlapping. Nothing stops a second bottom-scroll event while the first request is still running. Take the example: after initData the field is 2. Two quick scrolls send page 2 and then page 3, and the field is 4. If the answer for 3 arrives first, its rows are appended before those of 2. If page 2 comes back with code 0, only a toast appears, page 3's rows are already in the list, and page 2 is gone. The onFailure rollback only partly helps. It restores the field only when the field equals page + 1. With page 3 failing while page 4 is already in flight, the field is 5, the check fails, and page 3 is lost too.

The rollback in onFailure exists because the field was advanced too early. The simpler model is to advance the field only when a page has been accepted. Then nothing has to be undone on failure, and the fragile "page + 1" comparison can go away.

So I want three things. First, at most one request in flight. Second, the field page moves only inside parseComment, and only when the server accepted the page. Third, the footer is hidden when the request actually finishes, by response or failure, rather than right after it is queued.

For the first, I add a private boolean isLoading. getComment sets it to true before enqueueing, and both callbacks clear it. The scroll listener now requires page != -1 and !isLoading before doing anything. A scroll that arrives during a running request is simply ignored. Once that request finishes, the user scrolls again and gets the right page. I prefer this to queueing the extra scroll, because a queued request would only repeat the page that is already on its way.

For the second, getComment no longer receives page++ but page itself, from both initData and the listener. parseComment gets the requested number as a second parameter. On success with a non-empty list it appends the rows, notifies the adapter and sets page to requestedPage + 1. An empty list still sets page to -1, as today, which ends loading. A null list keeps today's meaning of "nothing here, go on to the following page", so it also sets page to requestedPage + 1. That way a null list cannot leave the user stuck asking for the same page forever. A null body or a code other than 1 keeps its toast and now leaves page untouched. Because page was never advanced, the next scroll re-requests the same page. onFailure keeps its "网络异常，请稍后重试" toast and loses the rollback, because there is nothing left to roll back.

Inside the callbacks, page still names the parameter that shadows the field, as before. Only one request runs at a time, so the requested number and the field always agree when a response is parsed. Still, I pass the requested number explicitly and compute the next page from it. That keeps parseComment correct without relying on the field never changing while a request runs.

For the footer, the scroll path calls startLoading, but the initial load from initData never did. I do not know for certain what loadComplete does on ListViewLoadingMore when no loading was started. It probably just hides a footer, but I would rather not depend on that. So I add a second flag, isLoadingMore. The listener sets it before startLoading. A small private helper, finishLoading, clears isLoading and, only if isLoadingMore was set, clears it and then calls loadComplete. Both onResponse and onFailure call the helper first, so the footer goes away whether the page arrived, was rejected or failed on the network. The initial load never calls startLoading or loadComplete, so it behaves exactly as it does today.

Here is the example under the new lines. initData sends page 1 with the field at 1. An accepted list of ten rows appends them and sets the field to 2. The first bottom scroll shows the footer and sends 2. A second scroll during that request sees isLoading true and does nothing. Suppose the answer for 2 has code 0. The footer is hidden, the server message is toasted, and the field stays at 2. The next scroll sends 2 again. If that answer is an empty list, the field becomes -1 and later scrolls do nothing. Under the present lines, the same sequence would have sent 2 and 3 at once, lost 2 to the rejection, and possibly shown 3's rows before anything else.

A network failure on the first page also changes slightly. Today the onFailure rollback resets the field from 2 to 1, so the first scroll already asks for page 1 again. Now the field never leaves 1, and the first scroll, this time with the footer kept until the answer, retries page 1. That matches the goal that nothing counts as loaded until it is accepted.

What stays the same: the layout, the title "全部评论", the request body fields goodsId, isGroup and page, the endpoint, the toast texts, the rule that an empty page stops loading, and the list object shared with the adapter. The activity is still started by the goods detail screen with the same intent extras, and the shop test still only starts it. getComment and parseComment are private, so changing their signatures affects no other class. The header comment and the field comments describe the old "advance on send" behaviour, so they need rewriting to say the field moves only on acceptance. The comment that calls loadComplete immediate also goes.

A test should check four things with a stubbed server. A second bottom scroll during an in-flight request sends no request. A response with code other than 1 for page 2 leads the next scroll to request page 2 again. A network failure for page 1 leads the next scroll to request page 1. An empty list sets page to -1, after which scrolling sends nothing. It is also worth asserting that loadComplete is called only after a scroll-triggered request finishes, and not after the initial load.

@@ -1,9 +1,11 @@
 /*
  * Shows every comment for one goods item as a list that grows page by page. initData reads goodsId
  * and isGroup from the launching intent and requests page 1. Each scroll to the bottom of the list
- * requests the next page through getComment. Responses go to parseComment, which appends records
- * to the list the adapter shares and redraws it. The field page holds the next page to ask for, or
- * -1 once the server returns an empty page, which stops further loading.
+ * requests the next page through getComment, but only while no other request is in flight, so
+ * pages arrive one at a time and in order. Responses go to parseComment, which appends records to
+ * the list the adapter shares and redraws it. The field page holds the next page to ask for and
+ * only moves on once that page has been accepted; it becomes -1 once the server returns an empty
+ * page, which stops further loading.
  */
 package com.selvalin.activity.fresh;
 
@@ -46,10 +48,21 @@
      */
     private List<FreshGoodComment.DataBean.ListBean> updataCommentList = new ArrayList<>();
     /**
-     * Next page number to request, or -1 when there are no more pages; it starts at 1 and becomes
-     * 2 after the first request.
+     * Next page number to request, or -1 when there are no more pages. It starts at 1 and moves
+     * on only after the server has accepted the requested page, so a failed or rejected request
+     * is retried with the same number on the next scroll.
      */
     private int page = 1;
+    /**
+     * True while a comment request is in flight; bottom-scroll events are ignored until its
+     * response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight was started by scrolling to the bottom, so the footer shown
+     * by startLoading has to be hidden again when it finishes.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int intiLayout() {
@@ -74,16 +87,14 @@
         lv_common.setOnScrollToBottomListener(new ListViewLoadingMore.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                // Once page is -1 the bottom-scroll event does nothing, so no request follows an
-                // empty page.
-                if (page != -1) {
+                // Nothing is requested once page is -1, so no request follows an empty page, and
+                // nothing is requested while an earlier request has not finished yet.
+                if (page != -1 && !isLoading) {
+                    isLoadingMore = true;
                     lv_common.startLoading();
-                    // The request runs asynchronously, so page moves on before any response
-                    // arrives. A rejected response still leaves that page number used up.
-                    getComment(page++);
-                    // loadComplete runs as soon as the request is queued, not when its response
-                    // arrives.
-                    lv_common.loadComplete();
+                    // page is not advanced here; parseComment moves it on once the server has
+                    // accepted this page, and finishLoading hides the footer when it completes.
+                    getComment(page);
                 }
             }
         });
@@ -102,16 +113,17 @@
     public void initData() {
         goodsId = getIntent().getStringExtra("goodsId");
         isGroup = getIntent().getStringExtra("isGroup");
-        // The post-increment sends 1 and leaves the field at 2, so the first scroll asks for page
-        // 2.
-        getComment(page++);
+        // The first page is requested without the loading footer; page stays at 1 until the
+        // response accepts it.
+        getComment(page);
     }
 
     /**
-     * The parameter shadows the field: inside the callbacks page is the number that was requested,
-     * and the field is reached through FreshGoodCommonActivity.this.page.
+     * Requests one page. The parameter shadows the field: inside the callbacks page is the number
+     * that was requested, and the field is only changed by parseComment.
      */
-    private void getComment(int page) {
+    private void getComment(final int page) {
+        isLoading = true;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setGoodsId(goodsId);
         baseRequestBean.setIsGroup(isGroup);
@@ -121,41 +133,55 @@
         freshGoodCommentCall.enqueue(new Callback<FreshGoodComment>() {
             @Override
             public void onResponse(Call<FreshGoodComment> call, Response<FreshGoodComment> response) {
-                parseComment(response);
+                finishLoading();
+                parseComment(response, page);
             }
 
             @Override
             public void onFailure(Call<FreshGoodComment> call, Throwable t) {
+                finishLoading();
                 ToastUtil.showToast("网络异常，请稍后重试");
-                // Rolls back only if no later request has moved the field. Requesting page 3
-                // leaves the field at 4, and a failure then resets it to 3 so the next scroll
-                // retries page 3; if another scroll already made it 5, it stays at 5.
-                if (FreshGoodCommonActivity.this.page == page + 1) {
-                    FreshGoodCommonActivity.this.page = page;
-                }
+                // The field still holds the requested number, so the next scroll retries this
+                // page.
             }
         });
     }
 
-    private void parseComment(Response<FreshGoodComment> response) {
+    /**
+     * Clears the in-flight state and hides the loading footer if this request showed it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            lv_common.loadComplete();
+        }
+    }
+
+    /**
+     * Handles the response for requestedPage. Only an accepted page moves the field page on; a
+     * rejected one leaves it in place so the same page is asked for again on the next scroll.
+     */
+    private void parseComment(Response<FreshGoodComment> response, int requestedPage) {
         FreshGoodComment body = response.body();
         // Only a non-null body with code 1 counts as success; a null body or any other code just
-        // shows a toast.
+        // shows a toast and keeps page, so the same page is retried.
         if (body == null) {
             ToastUtil.showToast("暂无数据");
         } else if (body != null && body.getCode() != 1) {
             ToastUtil.showToast(body.getMessage());
         } else {
             List<FreshGoodComment.DataBean.ListBean> list = body.getData().getList();
-            // A null list changes nothing, so the next scroll asks for the following page; an
-            // empty list sets page to -1 and ends loading.
-            if (list != null) {
-                if (list.size() != 0) {
-                    updataCommentList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    page = -1;
-                }
+            // A null list adds nothing and moves on to the following page; a non-empty list is
+            // appended and moves on; an empty list sets page to -1 and ends loading.
+            if (list == null) {
+                page = requestedPage + 1;
+            } else if (list.size() != 0) {
+                updataCommentList.addAll(list);
+                adapter.notifyDataSetChanged();
+                page = requestedPage + 1;
+            } else {
+                page = -1;
             }
         }
     }
